In the Heco add-assets screen, changes ticked in my assets during edit mode do not reliably reach Done. A pull-to-refresh forgets pending removals but keeps pending additions, and a toggle in the popular list resets the ticks while the old choices are still committed later.

The ticks in my assets should always show what Done will apply, through refreshes and popular toggles. When a token is toggled in both lists, the latest tap should win. If the view is rebuilt before Done, the unfinished changes should be dropped as a whole.

The my-assets list works in two steps: a tap stages a change, and Done commits it through reloadAssetState. Today each tap writes to three places: myAssetAdapter.addedTokens, viewModel.getSearchAssets() and viewModel.getPopularAssets(). The first drives the tick, and the other two decide what Done does. Nothing keeps the three in agreement once something other than a my-assets tap touches one of them, and several handlers do exactly that.

The refresh handler is the clearest case. It calls viewModel.initList(true) and then viewModel.setPopularAssets(arrayListOf()). The popular list in the view model is also where pending removals wait, so the refresh throws them away. Pending additions wait in the search list, which the refresh handler leaves alone. An edit session is therefore cut in half: its additions are still committed and its removals are not.

The observer adds to this. When myAssets arrives, it assigns HecoAssetState.getWatchList() to myAssetAdapter.addedTokens, so the ticks go back to the committed state. Take a session where A is watched and has been unticked, and D is unwatched and has been ticked. After a refresh under the present lines, A is ticked and D is not. Done then watches D, because D is still in the search list, and leaves A watched. The user sees D unticked and gets it anyway.

The popular handler has the same flaw from the other side. After a tap it replaces myAssetAdapter.addedTokens with a fresh watch list, which knows nothing of pending edits. Suppose A and B are watched, the user unticks A, and then adds C from the popular list. Under the present lines addedTokens becomes A, B and C, yet A still sits in the view model's popular list. Done unwatches A although the adapter now counts it as added.

There is also an aliasing problem in the observer. It reads one watchList and assigns that same object to both adapters. A my-assets tap mutates myAssetAdapter.addedTokens in place, so unless the adapter copies the list on assignment, a merely staged removal also changes what the popular list believes is watched. A popular tap on that token would then probably take the wrong branch and call addWatch on a token that is already watched.

The cause is that pending edits have no home of their own. They are spread over view model lists that are also reset for other reasons, and over an adapter list that is overwritten by reloads. I want the fragment to hold them in stagedAdditions and stagedRemovals, and to derive the ticks from the watch list plus those two lists. syncAddedTokens does that derivation in one place: it copies the watch list, takes out staged removals, and adds staged additions that are missing.

I consider keeping the view model lists and just skipping setPopularAssets during edit mode. That would protect removals from this one call, but initList probably fills view model state as well, and reloadAssetState unwatches everything it finds in the popular list. A guard at one call site does not make that list safe to use as a removal queue. Separate lists remove the conflict instead of working around it. The refresh code can then stay exactly as it is.

Every my-assets tap, including a confirmed risk dialog, now goes through stageToggle. It first drops any earlier choice for the same contract, then compares the wanted state with the committed watch list, and stages only a real difference. If A is watched and the user unticks it and ticks it again, the present lines leave A in the search list and Done calls addWatch for it once more. With the new lines both staged lists are empty and Done has nothing to do for A.

The dialog callback needs a little care with positions. It currently calls notifyItemChanged(position) with the position captured at the tap, but a reload may replace the rows while the dialog is open. stageToggle looks the row up again by contract and notifies that index, or none if the row has gone. The staged choice itself is kept either way.

A popular tap takes effect at once, so it has to settle any pending edit of the same token. The handler updates HecoAssetState, calls dropStaged for the token and then syncs both adapters. In the example with A, B and C, stagedRemovals still holds A after C is added, addedTokens is B and C, and Done leaves B and C watched. If the user unticks A in my assets and then taps A twice in the popular list, it ends up watched, and the old removal no longer undoes that at Done.

The popular handler also has to redraw the my-assets row. Today it removes a row without balance or appends a missing one, but a row that stays is never notified, so its tick can be stale. The new else branch calls myAssetAdapter.notifyItemChanged(foundIndex) for that case. The rules for removal and appending keep their conditions: a row goes only when the token is unwatched and its balance is "0" or empty, and a row is added only when the token is newly watched and has none.

reloadAssetState commits removals, then additions, clears both staged lists and syncs. I also redraw the popular list there, because its marks no longer change through a shared list and should follow the commit straight away. The calls that empty the view model's search and popular lists remain, followed by initList. One point still has to be checked: whether any other screen of the activity puts tokens into those two lists and expects Done here to commit them. This fragment no longer reads them for that purpose.

Two smaller cases follow. In the observer, rows are appended for watched tokens and also for staged additions, so a pending addition whose token disappears from a reloaded myAssets keeps a row the user can untick. Tokens staged for removal are still in the watch list, so they keep their rows too. In initView the staged lists are cleared, because the new view starts with riskCheckEnabled set to false, and leftovers would otherwise be committed by a later, unrelated Done.

Tests should pin the combinations rather than single taps. One should stage a removal and an addition, deliver a new myAssets model, and check the ticks and then the watch list after Done. Another should stage a removal, toggle a different token in the popular list, and expect the removal to survive. A third should toggle the same token in both lists and expect the last tap to win. It is also worth checking that a double toggle stages nothing, and that a declined risk dialog leaves everything unchanged.

@@ -3,8 +3,8 @@
  * and lets the user add or remove each token from the watch list kept by HecoAssetState. Data
  * arrives from the activity-scoped HecoAddAssetsViewModel as a UI model handled in initObservers,
  * which fills both adapters. Toggles in the popular list write to HecoAssetState at once. Toggles
- * in the my-assets list, made in edit mode, are only staged in the view model's search and popular
- * lists and are committed when Done is pressed. initListeners only fetches the view model, and
+ * in the my-assets list, made in edit mode, are only staged in this fragment, survive reloads and
+ * popular toggles, and are committed when Done is pressed. initListeners only fetches the view model, and
  * initData, the observers and every handler rely on it, so it must run before them.
  */
 package com.o3.o3wallet.pages.asset
@@ -47,15 +47,26 @@
     private val addAssetsHomeMyAssetsEdit: TextView get() = binding.headerTitle
     private val addAssetsHomeMyAssetsStatusTV: TextView get() = binding.searchText
     /**
-     * Two separate adapter instances, each with its own addedTokens and supportedTokens, which the
-     * handlers below keep in step.
+     * Two separate adapter instances, each with its own addedTokens and supportedTokens. The popular
+     * list marks what is watched now, the my-assets list marks what will be watched after Done.
      */
     private val myAssetAdapter by lazy { HecoAddAssetAdapter() }
     private val popularAssetAdapter by lazy { HecoAddAssetAdapter() }
 
+    /**
+     * Edits made in the my-assets list that are not committed yet. A contract is in at most one of
+     * the two lists.
+     */
+    private val stagedAdditions = ArrayList<EthToken>()
+    private val stagedRemovals = ArrayList<EthToken>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_assets_home
 
     override fun initView() {
+        // Unfinished edits of an earlier view are dropped, as a new view starts out of edit mode.
+        stagedAdditions.clear()
+        stagedRemovals.clear()
+
         // The my-assets list starts out of edit mode; the Edit/Done header flips this flag.
         myAssetAdapter.riskCheckEnabled = false
 
@@ -85,7 +96,8 @@
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh reloads with the flag set to true and empties the popular list;
-                // the observer ends the refresh animation once isSuccess arrives.
+                // the observer ends the refresh animation once isSuccess arrives. Staged edits are
+                // kept apart from the view model's lists, so they are not lost here.
                 viewModel.initList(true)
                 viewModel.setPopularAssets(arrayListOf())
             }
@@ -145,29 +157,14 @@
                     // branch below.
                     DialogUtils.showAssetWarningDialog(requireContext()){
                         if(it){
-                            myAssetAdapter.addedTokens.add(tokenItem)
-                            viewModel.getSearchAssets().add(tokenItem)
-                            viewModel.getPopularAssets().removeAll{it.contract == tokenItem.contract}
-                            myAssetAdapter.notifyItemChanged(position)
+                            stageToggle(tokenItem, true)
                         }
                     }
                     return@setOnItemChildClickListener
                 }
 
-                // Staging only: removal moves the token out of addedTokens and the search list
-                // into the popular list, and adding does the reverse. HecoAssetState is not
-                // touched until reloadAssetState runs.
-                if(addedFlag >= 0){
-                    myAssetAdapter.addedTokens.removeAll{it.contract == tokenItem.contract}
-                    viewModel.getSearchAssets().removeAll{it.contract == tokenItem.contract}
-                    viewModel.getPopularAssets().add(tokenItem)
-                    myAssetAdapter.notifyItemChanged(position)
-                }else{
-                    myAssetAdapter.addedTokens.add(tokenItem)
-                    viewModel.getSearchAssets().add(tokenItem)
-                    viewModel.getPopularAssets().removeAll{it.contract == tokenItem.contract}
-                    myAssetAdapter.notifyItemChanged(position)
-                }
+                // Staging only: HecoAssetState is not touched until reloadAssetState runs.
+                stageToggle(tokenItem, addedFlag < 0)
             }
         }
 
@@ -200,27 +197,28 @@
                 val foundIndex = myAssetAdapter.data.indexOfFirst { it.contract == tokenItem.contract }
 
                 if(addedFlag){
-                    // drop the token from my assets only when it holds no balance
-                    if(foundIndex >= 0 && (myAssetAdapter.data[foundIndex].balance == "0" || myAssetAdapter.data[foundIndex].balance.isEmpty())){
-                          myAssetAdapter.removeAt(foundIndex)
-                    }
-
                     HecoAssetState.removeWatch(tokenItem)
-                    // Both adapters re-read the watch list after the change so their added markers
-                    // agree.
-                    myAssetAdapter.addedTokens = HecoAssetState.getWatchList()
-                    popularAssetAdapter.addedTokens = HecoAssetState.getWatchList()
-                    popularAssetAdapter.notifyItemChanged(position)
                 }else{
+                    HecoAssetState.addWatch(tokenItem)
+                }
+                // This tap is the latest choice for the token, so an edit staged for it earlier
+                // must not override it on Done. Edits of other tokens stay staged.
+                dropStaged(tokenItem)
+                syncAddedTokens()
+                popularAssetAdapter.notifyItemChanged(position)
+
+                if(foundIndex < 0){
                     // The token is appended to my assets only when no row with its contract is
                     // already there, which avoids duplicate rows.
-                    if( foundIndex < 0){
+                    if(!addedFlag){
                         myAssetAdapter.addData(tokenItem)
                     }
-                    HecoAssetState.addWatch(tokenItem)
-                    myAssetAdapter.addedTokens = HecoAssetState.getWatchList()
-                    popularAssetAdapter.addedTokens = HecoAssetState.getWatchList()
-                    popularAssetAdapter.notifyItemChanged(position)
+                }else if(addedFlag && (myAssetAdapter.data[foundIndex].balance == "0" || myAssetAdapter.data[foundIndex].balance.isEmpty())){
+                    // drop the token from my assets only when it holds no balance
+                    myAssetAdapter.removeAt(foundIndex)
+                }else{
+                    // The row stays, so its added marker has to be drawn again.
+                    myAssetAdapter.notifyItemChanged(foundIndex)
                 }
             }
         }
@@ -240,17 +238,63 @@
     }
 
     /**
-     * Commits staged edits: every token in the popular list is unwatched, then every token in the
-     * search list is watched. Because removals run first, a token that is in both lists ends up
-     * watched. Both lists are then cleared and the asset list is reloaded.
+     * Stages watching or unwatching a my-assets token until Done is pressed. A choice that equals
+     * the committed state is not staged, so toggling a token twice leaves nothing to commit.
+     */
+    private fun stageToggle(token: EthToken, watch: Boolean){
+        dropStaged(token)
+        val watched = HecoAssetState.getWatchList().any { it.contract == token.contract }
+        if(watch && !watched){
+            stagedAdditions.add(token)
+        }else if(!watch && watched){
+            stagedRemovals.add(token)
+        }
+        syncAddedTokens()
+
+        // The row is looked up again, as a reload may replace the rows while the dialog is open.
+        val row = myAssetAdapter.data.indexOfFirst { it.contract == token.contract }
+        if(row >= 0){
+            myAssetAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun dropStaged(token: EthToken){
+        stagedAdditions.removeAll{it.contract == token.contract}
+        stagedRemovals.removeAll{it.contract == token.contract}
+    }
+
+    /**
+     * Gives the popular list the committed watch list, and the my-assets list its own copy with
+     * the staged edits applied. The caller redraws the rows.
+     */
+    private fun syncAddedTokens(){
+        val stagedList = ArrayList<EthToken>(HecoAssetState.getWatchList())
+        stagedList.removeAll{ added -> stagedRemovals.any { it.contract == added.contract } }
+        stagedAdditions.forEach { token ->
+            if(stagedList.none { it.contract == token.contract }){
+                stagedList.add(token)
+            }
+        }
+        myAssetAdapter.addedTokens = stagedList
+        popularAssetAdapter.addedTokens = HecoAssetState.getWatchList()
+    }
+
+    /**
+     * Commits staged edits: every staged removal is unwatched, then every staged addition is
+     * watched. The staged edits and the view model's search and popular lists are then cleared and
+     * the asset list is reloaded.
      */
     private fun reloadAssetState(){
-        viewModel.getPopularAssets().forEach {
+        stagedRemovals.forEach {
             HecoAssetState.removeWatch(it)
         }
-        viewModel.getSearchAssets().forEach {
+        stagedAdditions.forEach {
             HecoAssetState.addWatch(it)
         }
+        stagedRemovals.clear()
+        stagedAdditions.clear()
+        syncAddedTokens()
+        popularAssetAdapter.notifyDataSetChanged()
 
         viewModel.setSearchAssets(arrayListOf())
         viewModel.setPopularAssets(arrayListOf())
@@ -278,23 +322,21 @@
                 }
 
 
-                // Both adapters get the same watch list and the same supported tokens, so their
-                // added markers start consistent.
+                // Both adapters get the same supported tokens. Their added markers differ only by
+                // the edits that are still staged, which a reload must not undo.
                 if (uiModel.myAssets != null) {
-                    val watchList = HecoAssetState.getWatchList()
-                    myAssetAdapter.addedTokens = watchList
+                    syncAddedTokens()
                     myAssetAdapter.supportedTokens = myAssets!!
-
                     popularAssetAdapter.supportedTokens = myAssets!!
-                    popularAssetAdapter.addedTokens = watchList
 
                     var myAssetsList : ArrayList<EthToken> = ArrayList()
                     // The copy lets watched tokens be appended without changing the model's own
                     // myAssets list.
                     myAssetsList.addAll(myAssets!!)
 
-                    // append watched tokens that are missing from the asset list
-                    watchList.forEach { ethToken ->
+                    // append watched or staged tokens that are missing from the asset list
+                    val expectedTokens = HecoAssetState.getWatchList() + stagedAdditions
+                    expectedTokens.forEach { ethToken ->
                         val addedFlag = myAssetsList.indexOfFirst { it.contract == ethToken.contract }
                         if(addedFlag < 0){
                             myAssetsList.add(ethToken)
